A news list response carries paging figures, but the class holding them exposes nothing except through toString, equals and hashCode. Screens that load more news cannot tell which page they are on, whether another page exists, or which page number to request next, short of parsing the toString text or tracking pages themselves. The paging object should answer these questions directly: the current page, the total page count, whether a next or previous page exists and its number. Missing figures must never lead a caller to request a page the server has not confirmed.

Today `Pagination` is a sealed box. It has five nullable `Integer` fields filled from the JSON keys `per_page`, `total`, `count`, `total_pages` and `current_page`. The header comment says it plainly: there are no getters, and the values show only through `toString`, `equals` and `hashCode`. `NewsData` holds one of these objects and only folds its hash into its own. The figures arrive from the server and then go nowhere useful.

The gap this leaves is the one thing paging data exists for: moving from one page to the next. A list screen that wants to load more needs the next page number and needs to know when to stop. With the current class, a caller that gets `currentPage` 2 and `totalPages` 5 sees only the string "Pagination(perPage=..., total=..., count=..., totalPages=5, currentPage=2)". It cannot get at 2 or 5 without parsing that text. Each caller would end up counting pages by hand and guessing when the list runs out.

I want the class itself to answer the navigation questions. That keeps the rule about the last page in one place, next to the fields it reads, and stops every caller from writing its own version. The smallest useful surface is six things. Two plain accessors, `getCurrentPage` and `getTotalPages`, let a caller show something like "page 2 of 5". Then come `hasNextPage` and `getNextPage`, and the mirror pair `hasPreviousPage` and `getPreviousPage`. I leave `perPage`, `total` and `count` unexposed. Nothing in the navigation depends on them, and opening all five fields would be a blanket getter sweep rather than the feature asked for.

One option is to hand out only the two raw accessors and let callers compare them. I prefer the helpers. The null cases are where callers go wrong, and an unboxing `currentPage < totalPages` on a missing field throws. Both pagination figures are nullable, because the server may leave either out. The helpers treat a missing figure as "no such page": `hasNextPage` needs both `currentPage` and `totalPages` to be present and `currentPage < totalPages`. `getNextPage` returns null whenever `hasNextPage` is false, so the null result and the boolean can never disagree. I write `getNextPage` and `getPreviousPage` with an explicit if and return rather than a ternary mixing `int` and `null`. That way the boxing is obvious at a glance.

Page numbers in this API are probably 1-based, since `current_page` paired with `total_pages` usually counts from one. I write that assumption down as a private static constant `FIRST_PAGE` set to 1, with a comment, instead of scattering a bare 1 through the comparisons. `hasPreviousPage` is true when `currentPage` is present and greater than `FIRST_PAGE`, and `getPreviousPage` then returns `currentPage - 1`. Because the constant is private and static, it adds nothing to the object's state.

Some edge cases need checking. For an empty list the server may send `totalPages` 0 with `currentPage` 1. Then 1 < 0 is false, so there is no next page, which is right. On the last page, with `currentPage` 5 and `totalPages` 5, `hasNextPage` is false and `getNextPage` is null. If a server ever reports `currentPage` beyond `totalPages`, there is no next page, and the previous page is simply `currentPage - 1`. I considered clamping that to `totalPages`, but it would silently disagree with what the server said, so I leave it unclamped. If `currentPage` is null, both directions report nothing, so a half-filled object never triggers a fetch.

Take two examples. With `currentPage` 2 and `totalPages` 5, the present code offers only the toString text. With the new methods, `hasNextPage` is true, `getNextPage` is 3, `hasPreviousPage` is true and `getPreviousPage` is 1. With `currentPage` 1 and `totalPages` null, `hasNextPage` is false and `getNextPage` is null, because the last page cannot be confirmed. `hasPreviousPage` is also false, since 1 is not greater than `FIRST_PAGE`.

Everything already there stays as it is. The five fields, their annotations and their order are unchanged, so the JSON mapping is the same. `toString`, `equals` and `hashCode` are not touched, so `NewsData`'s hash, which multiplies `pagination.hashCode()` by 31, gets exactly the values it gets now. The new methods are `final`, like the existing ones, and only read fields. The header comment currently says there are no getters, which becomes false, so I rewrite it. The new wording says that only the current and total page counts are exposed, alongside the neighbouring-page helpers, and that the rest still shows only through the three object methods.

One thing still has to be checked. The class is `Serializable` with no declared `serialVersionUID`, and adding public methods changes the computed one. That only matters if instances are written out and read back across app versions. They are probably just passed around in memory with the news data, but any place that stores them should be looked at.

A test should pin down the boundaries: next page on the last page (false, null), next page with `totalPages` 0 (false), the next-page helpers with either figure null (false, null) and the previous-page helpers with `currentPage` null (false, null), previous page at `FIRST_PAGE` (false) and at 2 (true, 1), and the plain case 2 of 5 giving 3 and 1. A further test should confirm that `toString`, `equals` and `hashCode` for a filled object are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging figures that come with a news list: per page, total, count, total pages and
- * current page, all as nullable Integers. There are no getters, so the values show only through
- * toString, equals and hashCode, and all three cover the five fields in declaration order.
+ * current page, all as nullable Integers. Only the current and total page counts are exposed,
+ * together with helpers that say whether a neighbouring page exists; otherwise the values show
+ * only through toString, equals and hashCode, and all three cover the five fields in declaration
+ * order.
  */
 package app.model.api;
 
@@ -15,6 +17,11 @@
 
 public final class Pagination implements Serializable {
     /**
+     * Page numbers are 1-based, so the first page the server returns is page 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Each annotation key is the snake_case form of the field name, such as per_page for perPage.
      */
     @JsonField("per_page")
@@ -27,6 +34,20 @@
     private final Integer totalPages = null;
     @JsonField("current_page")
     private final Integer currentPage = null;
+
+    /**
+     * The page this response holds, or null when the server left it out.
+     */
+    public final Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * The number of pages the list spans, or null when the server left it out.
+     */
+    public final Integer getTotalPages() {
+        return this.totalPages;
+    }
 
     @Override
     public final String toString() {
@@ -88,4 +109,42 @@
         }
         return hashWithTotalPages + currentPageHash;
     }
+
+    /**
+     * Whether a page follows the current one. A missing current page or total page count counts
+     * as no next page, so a caller never requests a page the server has not confirmed.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer totalPages = this.totalPages;
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * The page to request after this one, or null when there is no next page.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Whether a page precedes the current one. A missing current page counts as no previous page.
+     */
+    public final boolean hasPreviousPage() {
+        Integer currentPage = this.currentPage;
+        return currentPage != null && currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * The page before this one, or null when there is no previous page.
+     */
+    public final Integer getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
 }
